The EQ slider only tells its listener anything when the finger lifts or the gesture is cancelled. The listener interface already has a per-change callback, but the view never calls it. As a result, a screen cannot show the band value live or preview the sound while the user drags. I want an opt-in way for the slider to report each change of its gain value during a press or drag. Existing screens must keep today's behaviour unless they turn it on. The final value on release should still arrive exactly as it does now.

Today `onTouchEvent` maps the touch Y to a progress and passes it to `onSlideProgress` with the action. For `ACTION_DOWN` and `ACTION_MOVE`, that method only calls `setProgressForEq`, which updates `progress`, `eq` and the label and then invalidates. Only the `ACTION_UP` branch touches the listener, and it calls `onSlideStopTouch(this, eq)`. `ACTION_CANCEL` reaches that branch too. The interface also declares `OnSlideChangeListener(View slideView, int eq)`, but nothing in the view ever invokes it. So a listener that implements it waits forever, and the class header says as much: the listener hears only of release or cancel.

The cause is simply that the move path never reaches the listener. The interface shows the intended shape of the fix: the per-change callback exists and only needs a caller. I do not want to change the release path or add a new listener type.

Calling `OnSlideChangeListener` unconditionally on every move would be the smallest change, but it would alter behaviour for existing code. The equalizer screen installs one shared listener on eight sliders. Its implementation of the per-change method has never run, and it may well do something costly, such as sending a command, if it suddenly fired dozens of times per drag. So I make the feature opt-in: a boolean field, false by default, with a public `setNotifyWhileSliding` and `isNotifyWhileSliding`. Screens that never call the setter see exactly today's callbacks.

The second decision is how often to report. Raw move events arrive far more often than the value changes. `setProgressForEq` truncates to int and then steps odd results down to the next even number, so many touch positions map to the same `eq`. I capture `eq` before calling `setProgressForEq` in the DOWN and MOVE branches. A small private `notifySlideChange(oldEq)` then calls the listener only when the flag is on, a listener is set, and `eq` actually differs. That gives one callback per visible step of the label, which matches what the user sees.

Two examples, with `padding` 55 and `barHeight` 390. A press at touchY 152.5 gives progress 0.75, so `eq` is (int)(-7.5) = -7, stepped to -8. If the previous value was the initial -30, the new code reports -8 on the press when enabled, while the present code reports nothing. A move to touchY 157 gives progress 288/390, about 0.738, so `eq` is (int)(-7.85) = -7, stepped to -8 again. No callback fires under either version. A further move to touchY 250 gives progress 0.5, so `eq` is -15, stepped to -16. The new code reports -16 once; the present code again says nothing until release.

On edge cases: the UP branch stays untouched, so release and cancel still deliver the final value only through `onSlideStopTouch`. A listener with the flag on can see the same final value twice, first from `OnSlideChangeListener` during the drag and then from `onSlideStopTouch` on release. `setEQ` and `setProgress` are programmatic paths and do not go through `onSlideProgress`, so restoring saved values on screen load does not produce callbacks. That is what I want, because the screen sets all eight bands at start-up. Because `onSlideProgress` is public, a caller invoking it directly with DOWN or MOVE also gets the callback when enabled, which is consistent. A disabled view consumes touches without changing anything, so it never reports. A press that lands on the current value reports nothing, because nothing changed.

The class header comment becomes false once the per-change callback can fire, so I rewrite that sentence. It will say that release or cancel goes through `onSlideStopTouch`, and that changes during a press or drag go through `OnSlideChangeListener` once sliding notification is turned on. The new setter gets a javadoc saying it is off by default and that the final value still comes only on release.

A test should pin down several things. With the flag off, a DOWN, MOVE, UP sequence produces exactly one `onSlideStopTouch` and no `OnSlideChangeListener`. With it on, `onSlideProgress(MotionEvent.ACTION_DOWN, 0.75f)` from the initial state reports -8. A following MOVE at 0.74 reports nothing, a MOVE at 0.5 reports -16, and UP still yields one `onSlideStopTouch` with -16. `setEQ` never triggers the per-change callback.

@@ -3,9 +3,10 @@
  * the top and an even gain from -30 to 0. onTouchEvent maps the touch Y to progress, and
  * onSlideProgress clamps it and hands it to setProgressForEq. That method updates progress, eq and
  * the label, then invalidates so onDraw repaints the track, its filled part, the thumb and, while
- * a finger is down, a value bubble with end labels. The listener hears only of release or cancel,
- * through onSlideStopTouch. barHeight is set only in onDraw, so touch mapping uses the size from
- * the last draw.
+ * a finger is down, a value bubble with end labels. The listener hears of release or cancel
+ * through onSlideStopTouch and, once setNotifyWhileSliding(true) is called, of each change of eq
+ * during a press or drag through OnSlideChangeListener. barHeight is set only in onDraw, so touch
+ * mapping uses the size from the last draw.
  */
 package com.mivalia.jinghao.w3.view;
 
@@ -37,6 +38,7 @@
     private int thumbWidth,thumbHeight;
     private int MaxValue=0,MinValue=-30;
     private OnSlideChangeListener onSlideChangeListener;
+    private boolean notifyWhileSliding = false;
 
     private Paint thumbTexPaint;
     private int barWidth;
@@ -72,6 +74,27 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * When enabled, OnSlideChangeListener is called during a press or drag each time the
+     * even-stepped eq changes, so callers can follow the value live. Release and cancel still
+     * report the final value through onSlideStopTouch only. Off by default.
+     */
+    public void setNotifyWhileSliding(boolean notifyWhileSliding) {
+        this.notifyWhileSliding = notifyWhileSliding;
+    }
+
+    public boolean isNotifyWhileSliding() {
+        return notifyWhileSliding;
+    }
+
+    // Called after setProgressForEq during a press or drag; moves that stay within the same even
+    // step leave eq unchanged and are not reported.
+    private void notifySlideChange(int oldEq) {
+        if (notifyWhileSliding && eq != oldEq && onSlideChangeListener != null) {
+            onSlideChangeListener.OnSlideChangeListener(this, eq);
+        }
     }
 
     @Override
@@ -236,13 +259,16 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
             {
+                int oldEq = eq;
                 setProgressForEq(progress);
+                notifySlideChange(oldEq);
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
+                int oldEq = eq;
                 setProgressForEq(progress);
-
+                notifySlideChange(oldEq);
             }
             break;
             case MotionEvent.ACTION_UP:
